The two text settings, UseAssessableTime and DefaultTimeTrackerPeriod, come back exactly as stored. A field that was cleared to empty text or holds only blanks counts as set and comes back as "" or "   " instead of null. A value with a stray leading or trailing blank comes back with that blank. Callers check for null and then use or compare the text, so such a value is taken as a real period or fails to match any option. Blank text settings should read as unset, and surrounding whitespace should be ignored. The comments should describe this.

Every typed getter in this component goes through `has`. It treats a setting as present when the settings document exists, `hasValue( field )` is true and `getValue( field ).isNull()` is false. For text settings, `stringValue` then returns `getDocument().stringValue( field )` unchanged. The comment inside `getDefaultTimeTrackerPeriod` states this outright: "The stored text as it stands; null when unset."

"Unset" here means only a missing field or a null value. An empty string is a stored value, probably not a null one, so `has` answers true for it. The same goes for a string of spaces. A settings form that has been cleared, or text pasted with a trailing blank, is exactly this kind of value.

The callers make the effect concrete. ActionListener_Intro assigns `period = timeTracker.getDefaultTimeTrackerPeriod()`. The natural pattern there is to fall back to a default when the result is null and otherwise use it. A blank period therefore passes that check and reaches whatever parses or looks up the period, which is probably not prepared for "". The comment on `getUseAssessableTime` already tells callers to check for null before comparing with an option. That advice does not help when the value is "" or has a stray blank: the null check passes and no option matches. So the contract in the comments, "null when unset", is weaker than what callers need. For a text setting, blank is unset in every practical sense.

Take two example inputs. If DefaultTimeTrackerPeriod is stored as "", `has` is true, so `stringValue` returns "" and so does `getDefaultTimeTrackerPeriod`. After the fix the same document gives null, just as if the field were missing. If UseAssessableTime is stored as a valid option name followed by a space, today the getter returns the name plus the space, which equals none of the options. After the fix it returns the name alone, which matches.

The fix belongs in `stringValue`, the one place both text getters pass through. It still checks `has` first and returns null when that is false. Otherwise it reads the text, returns null if the document hands back null anyway, trims it, and returns null when nothing is left. Any future text setting written in the same style gets the same treatment without extra code.

I considered teaching `has` itself to treat blank text as unset. That would make `has` and the text getters agree exactly. But `has` is public and field-type agnostic. Deciding whether a value is blank text would mean calling `stringValue` on number and boolean fields too, or using parts of the value type that this file does not touch today. A number field turned into text could in principle produce something surprising, and `has` sits under every numeric getter and every `getNull_` method. Widening its meaning risks changing what `getNull_MaxAssessableTime` and the others report, which the task does not ask for. So `has` keeps its behaviour, and its comment now says that blank text still counts as set there while the text getters read it as null.

Another option is to trim in each of the two public getters. That duplicates the logic and leaves `stringValue`'s own behaviour misleading. The private helper is the right level.

Trimming is deliberate and not just a side effect of the blank check. The settings are entered by hand, a stray blank is invisible in a form, and neither an option name nor a period name is likely to need meaningful leading or trailing whitespace. Inner whitespace stays untouched. Only the ends are stripped, so a value made of several words keeps its spacing.

On edge cases: when the document is missing, `has` returns false as before and the result is null. When the field is missing or null, the result is still null. A non-blank value with no surrounding whitespace comes back identical to today, so the normal case does not move. Only blank and padded values change: blank becomes null, padded becomes trimmed. No numeric or boolean getter is affected, and neither is `Filter_Responsible`, since none of them goes through `stringValue`.

For callers this is a narrowing of what they can receive. They can no longer see "" or padded text from these two getters. Code that already handles null keeps working, and it now takes its fallback path for blank settings. I know of no caller that relies on receiving an empty string. ActionListener_Intro only assigns the period, so it benefits directly.

The comments need to follow. The file header says a missing document, a missing field and a null field all read alike as false, 0 or null. It gains a sentence saying that text settings holding only whitespace read as null too and that stored text is trimmed. The class Javadoc says much the same in shorter form and gets the same addition. The Javadoc and the inline comment of `getUseAssessableTime` should state that the value is trimmed and blank reads as null. The caller's null check then really is the only check needed before comparing with an option. The inline comment of `getDefaultTimeTrackerPeriod`, "The stored text as it stands", becomes false and has to be rewritten. Its Javadoc, "or null", should say when null occurs.

Nothing is written back to the document. The stored text keeps whatever blanks it has, and only the reading changes. That matters because the settings document is saved data and other tools may read it. Trimming on the way in, in some editor, would be a separate decision outside this component.

A test should use a settings document with DefaultTimeTrackerPeriod set to "" and check that the getter returns null. With "   " it should also return null. With a name padded on both sides it should return the bare name. With a normal value it should return that value unchanged. Two more cases guard `has`: with the field blank, `has( "DefaultTimeTrackerPeriod" )` is still true, and `getNull_MaxAssessableTime` and `getMaxAssessableTime` behave exactly as before for a stored 0 and for a missing field. A document where `stringValue` itself returns null although `has` is true should yield null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Exposes the time tracker settings as typed getters over the first TimeTracker document, which
  * getDocument looks up once and keeps. Every getter goes through has, so a missing document, a
- * missing field and a null field all read alike as false, 0 or null. The getNull_ methods let
+ * missing field and a null field all read alike as false, 0 or null. Text settings are trimmed,
+ * and text that is empty or only whitespace reads as null too, since callers treat any non-null
+ * text as a real option or period. The getNull_ methods let
  * callers tell an unset limit from one stored as 0. Filter_Responsible alone lives in this object
  * rather than in the document, so it holds only as long as the component does and is never saved.
  */
@@ -16,7 +18,8 @@
 /**
  * The time tracker settings: a component over the TimeTracker document of the application (the
  * first one; each setting is the field of the same name). The document is read on first use. A
- * missing field gives false, 0 or null; the getNull_ methods tell whether a limit is unset.
+ * missing field gives false, 0 or null; the getNull_ methods tell whether a limit is unset. Text
+ * settings come back trimmed, and blank text gives null like a missing field.
  * Filter_Responsible is not stored: it is set by whoever starts a tracker view.
  */
 public class TimeTracker implements ApplicationComponent {
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Whether the setting has a value.
+	 * Whether the setting has a value. A text field holding empty or blank text still counts as
+	 * set here; the text getters read it as null.
 	 */
 	public boolean has( String field ) {
 		Document settings = getDocument();
@@ -75,7 +79,15 @@
 	}
 
 	private String stringValue( String field ) {
-		return has( field ) ? getDocument().stringValue( field ) : null;
+		if ( !has( field ) )
+			return null;
+		// Text entered by hand may carry stray blanks; trim them so the value compares equal to
+		// the option or period it names, and treat text that is left empty as unset.
+		String text = getDocument().stringValue( field );
+		if ( text == null )
+			return null;
+		text = text.trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	public double getMaxAssessableTime() {
@@ -118,10 +130,11 @@
 	}
 
 	/**
-	 * One of the UseAssessableTimeOptions, or null.
+	 * One of the UseAssessableTimeOptions, trimmed, or null when unset or blank.
 	 */
 	public String getUseAssessableTime() {
-		// Null when unset, so callers must check before comparing it with an option.
+		// Null when unset or blank, so callers must check before comparing it with an option;
+		// surrounding whitespace is already removed.
 		return stringValue( "UseAssessableTime" );
 	}
 
@@ -166,10 +179,11 @@
 	}
 
 	/**
-	 * The period a time tracker opens with, or null.
+	 * The period a time tracker opens with, trimmed, or null when unset or blank.
 	 */
 	public String getDefaultTimeTrackerPeriod() {
-		// The stored text as it stands; null when unset.
+		// The stored text without surrounding whitespace; null when unset or blank, so callers
+		// fall back to their own default instead of using an empty period.
 		return stringValue( "DefaultTimeTrackerPeriod" );
 	}
 
